The notification helper only ever builds the low-key room notification, and only on Android 8 and later; below that it returns null and callers get nothing. The common channel id, common notification id, vibration pattern and the high-importance branch of the channel setup exist, but nothing in the helper can reach them, so there is no way to raise an ordinary, attention-grabbing alert. The helper should build notifications on every supported Android version, and it should offer a way to post a high-priority common notification with a caller-chosen title, text and optional tap action.

Today `showRoomServiceNotification` does everything inline. It fetches the `NotificationManager`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` does it register the room channel and build a `Notification.Builder` with `setChannelId`. On anything older it falls through to `return null`, and a comment warns that callers must handle that. The only known caller, a remote service, passes "正在房间" and "正在游戏中..." and takes the result as its notification. On a pre-26 device that caller gets null. It probably hands that value on to something that expects a real notification.

The second gap shows in the class itself. `COMMON_NOTIFICATION_ID` and `COMMON_NOTIFICATION_CHANNEL_ID` are declared, and `vibrateArray` is documented as applying to high-importance channels. `buildChannel` has a whole `importance == true` branch with `IMPORTANCE_HIGH` and vibration. But `buildChannel` is private, and its only call passes `false`, so that branch is dead inside the class. The helper was clearly meant to produce a second, louder kind of notification, and nothing can build it.

Both problems have the same root. Channel registration and builder creation are welded into the room method and guarded by the API check, with no pre-26 counterpart. So I want one private factory that takes a channel id, a channel name and the same `importance` flag that `buildChannel` takes, and returns a ready `Notification.Builder` on every API level. From API 26 it gets the `NotificationManager`, calls `createNotificationChannel(buildChannel(...))` and sets the channel id on the builder. Below API 26, where channels do not exist, it expresses the same intent through the notification itself. The high case gets `Notification.PRIORITY_HIGH` plus `setVibrate(vibrateArray)`. The low case gets `Notification.PRIORITY_MIN`. That mirrors `buildChannel` closely: `IMPORTANCE_HIGH` with the vibration pattern on one side, and `IMPORTANCE_MIN` with nothing extra on the other.

I considered keeping two copies of the version check, one in each public method, because that is what the present code would suggest if I just duplicated the room method. The trouble is that the room method's `if`/`return null` shape is the bug. Copying it would give the new common method the same hole. A single factory keeps the channel registration, the "re-creating a channel does not change its importance" caveat and the priority mapping in one spot. I move that caveat comment into the factory, since it still applies there.

I also thought about switching to `NotificationCompat.Builder`, which handles channels and priorities itself. The file uses the framework `Notification.Builder` throughout and only pulls in `NotificationManagerCompat` for the permission check. Swapping builders would not change the `Notification` type that `showRoomServiceNotification` hands back, which the service relies on. So I stay with `Notification.Builder` and the deprecated single-argument constructor that the file already uses. `setPriority` and `setVibrate` are deprecated from API 26 too, but they only run on the pre-26 branch. Below 16 `build()` would not exist. The app's minimum SDK is probably well above that, but it still has to be checked.

The room method then shrinks to creating the broadcast `PendingIntent` exactly as before and chaining the same title, text, auto-cancel, content intent and small icon onto `createBuilder(mContext, ROOM_NOTIFICATION_CHANNEL_ID, "房间通知", false)`. The channel id, channel name, request code and `FLAG_UPDATE_CURRENT` stay as they are. On API 26 and later the result is the same as today. Below 26 it now returns a real notification with minimum priority instead of null. That is the one difference the caller will notice, and it is the one the task asks for. I give the method a short javadoc that says the result is never null and still is not posted.

The new public method builds on `COMMON_NOTIFICATION_CHANNEL_ID` with `importance` set to true and the channel name "通用通知". It takes a title, a text and a nullable `PendingIntent`. Unlike the room builder it posts the notification itself with `manager.notify(COMMON_NOTIFICATION_ID, notification)`, because a common alert has no service that decides when to show it. It still returns the built `Notification`, so a caller can inspect it. Because the id is fixed, a second call replaces the first rather than stacking. That fits an "ordinary alert" slot, and `cancelNotification(COMMON_NOTIFICATION_ID)` already clears it. The tap action is left to the caller. `RoomNotificationClickerReceiver` is room-specific, and there is no generic receiver to borrow. When the intent is null I skip `setContentIntent`, so tapping does nothing. `setAutoCancel(true)` is harmless then.

One possible confusion: the room `PendingIntent` uses `COMMON_NOTIFICATION_ID` as its request code. Request codes and notification ids live in different namespaces, so posting under `0x64` does not clash with that broadcast. The room notification id `0x63` stays separate from the common one.

Comments need mending in three places. The `vibrateArray` javadoc says the pattern applies only to channels that `buildChannel` creates, which stops being true once pre-26 notifications carry it directly. The class header describes only the room builder and says nothing about version support. I rewrite both. The "Below API 26 no notification is built" comment disappears along with the `return null` it described.

Two examples. On an API 25 device, `showRoomServiceNotification(ctx, "正在房间", "正在游戏中...")` today returns null. Afterwards it returns a `Notification` with that title and text, `PRIORITY_MIN` and the broadcast click action, and it is still not posted. On an API 30 device, calling the new common method with "提醒", "内容" and a null intent registers "notification_common" at `IMPORTANCE_HIGH` with the vibration pattern, then posts under id 100 (`0x64`). Calling it again with different text replaces that notification in place.

Edge cases. If the common channel already exists with a lower importance, perhaps because the user lowered it, re-creating it does not raise it again, and that is the right behaviour. If the user has switched notifications off, `notify` is silently dropped. `checkNotificationPermission` remains the way to find that out beforehand, so I do not fold a check into the new method. Its silence is consistent with the room path.

A test should pin down three things. Below API 26 the room builder returns non-null with minimum priority and no vibration. From API 26 both channels exist with the expected importance, and the room channel stays at `IMPORTANCE_MIN`. The common method posts under `COMMON_NOTIFICATION_ID`, with the high priority and vibration pattern on old versions, and without a content intent when none is given.

@@ -2,10 +2,13 @@
  * Builds and manages the app's system notifications. The room-notification builder registers a
  * minimum-importance channel and sets a broadcast to RoomNotificationClickerReceiver as the click
  * action. It returns the built Notification without posting it, so the caller decides how to show
- * it. Cancelling goes through the application-wide NotificationManager, and the permission check
- * reads the app's notification switch. openNotification sends the user to system settings and
- * falls back to the app details page. Every member is static, and the class keeps no state beyond
- * its constant ids and vibration pattern.
+ * it. The common-notification builder uses a high-importance channel with vibration and posts the
+ * notification itself. Both work on every API level: below API 26, where channels do not exist,
+ * the channel importance is mapped onto the notification priority. Cancelling goes through the
+ * application-wide NotificationManager, and the permission check reads the app's notification
+ * switch. openNotification sends the user to system settings and falls back to the app details
+ * page. Every member is static, and the class keeps no state beyond its constant ids and vibration
+ * pattern.
  */
 package com.fenrora.quqianshou.module.unity.notification;
 
@@ -34,34 +37,29 @@
     public static final int ROOM_NOTIFICATION_ID = 0x63;
     public static final String ROOM_NOTIFICATION_CHANNEL_ID = "notification_room";
     /**
-     * Alternating pause and vibrate durations in milliseconds, applied only to the high-importance
-     * channels that buildChannel creates.
+     * Alternating pause and vibrate durations in milliseconds. From API 26 they are applied to the
+     * high-importance channels that buildChannel creates; below API 26 they are set directly on
+     * high-importance notifications.
      */
     public static final long[] vibrateArray = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
+    /**
+     * Builds the room notification on the minimum-importance room channel. The notification is
+     * returned without being posted. It is built on every API level, so the result is never null.
+     */
     public static Notification showRoomServiceNotification(Context mContext, String mTitle, String mContent) {
         Intent startIntent = new Intent(mContext, RoomNotificationClickerReceiver.class);
         startIntent.setAction(RoomNotificationClickerReceiver.ACTION);
         // Uses COMMON_NOTIFICATION_ID as the request code. FLAG_UPDATE_CURRENT lets a repeated
         // call reuse the same PendingIntent and update its extras from the new intent.
         PendingIntent startPendingIntent = PendingIntent.getBroadcast(mContext, COMMON_NOTIFICATION_ID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating a channel whose id already exists does not
-        // change the importance that was first set for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(buildChannel(ROOM_NOTIFICATION_CHANNEL_ID, "房间通知", false));
-            Notification.Builder builder = new Notification.Builder(mContext)
-                    .setChannelId(ROOM_NOTIFICATION_CHANNEL_ID);
-            return builder
-                    .setContentTitle(mTitle)
-                    .setContentText(mContent)
-                    .setAutoCancel(true)
-                    .setContentIntent(startPendingIntent)
-                    .setSmallIcon(R.drawable.notifica_ic_launcher)
-                    .build();
-        }
-        // Below API 26 no notification is built, so callers must handle a null return.
-        return null;
+        return createBuilder(mContext, ROOM_NOTIFICATION_CHANNEL_ID, "房间通知", false)
+                .setContentTitle(mTitle)
+                .setContentText(mContent)
+                .setAutoCancel(true)
+                .setContentIntent(startPendingIntent)
+                .setSmallIcon(R.drawable.notifica_ic_launcher)
+                .build();
     }
     /**
      * 取消通知，notificationId为空，默认清除所有通知
@@ -101,6 +99,29 @@
         return notificationChannel;
     }
 
+    /**
+     * Creates a builder for the given channel on every API level. From API 26 the channel is
+     * registered through buildChannel and attached to the builder. Below API 26 channels do not
+     * exist, so the same importance is expressed through the notification priority, and the
+     * high-importance case also carries the vibration pattern.
+     */
+    private static Notification.Builder createBuilder(Context context, String channelId, String channelName, boolean importance) {
+        Notification.Builder builder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel whose id already exists does not change the importance that
+            // was first set for it.
+            manager.createNotificationChannel(buildChannel(channelId, channelName, importance));
+            builder.setChannelId(channelId);
+        } else if (importance) {
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setVibrate(vibrateArray);
+        } else {
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
+        return builder;
+    }
+
 
     /**
      * 获取消息通知开关状态
@@ -110,6 +131,27 @@
         // Reflects the app-wide switch rather than per-channel settings, so it still returns true
         // when a single channel is turned off.
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Builds and posts a common notification on the high-importance common channel under
+     * COMMON_NOTIFICATION_ID, so a later call replaces the one still showing. contentIntent may be
+     * null, in which case tapping the notification opens nothing. The posted notification is
+     * returned as well.
+     */
+    public static Notification showCommonNotification(Context mContext, String mTitle, String mContent, @Nullable PendingIntent contentIntent) {
+        Notification.Builder builder = createBuilder(mContext, COMMON_NOTIFICATION_CHANNEL_ID, "通用通知", true)
+                .setContentTitle(mTitle)
+                .setContentText(mContent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notifica_ic_launcher);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(COMMON_NOTIFICATION_ID, notification);
+        return notification;
     }
 
     /**
